The user accounts route can carry only a back flag and a startup error text. When the app returns to the accounts list, for example after a failed sign-in with one account, it cannot say which account the screen should highlight. The screen has to guess or show every row the same. The route should carry an optional highlighted account id that survives saved navigation state like the other fields. Existing callers and previously saved routes must keep working unchanged and read back with no account highlighted. Routes without an id should serialize exactly as they do now.

Today the route is a small value with two pieces of state. canGoBack is required. startupErrorText is nullable and optional. The nested $serializer builds a two-element descriptor in its static block: canGoBack is added with optional false and startupErrorText with optional true. serialize always writes the boolean. It writes the text only when shouldEncodeElementDefault says so or the text is non-null. deserialize sets bit 1 or bit 2 of seenMask for each element it meets and hands the mask to the mask constructor. That constructor insists on bit 1 and fills in null when bit 2 is absent. Nothing in this structure can name a particular account, so a screen built from the route cannot point at one.

The need comes from the screen's own job. It lists user accounts and can be entered with an error to show at startup. An error tied to one account is much less useful when the list cannot mark which account it belongs to. The natural home for that information is the route itself. The route is what gets serialized into the back stack, so a highlight kept elsewhere would be lost on process death, while one stored in the route survives with the rest of it.

I want a third element, highlightedAccountId, nullable and optional, that follows exactly the pattern startupErrorText already uses. It gets a public final field. The descriptor grows to three elements, with the new one added as optional true. childSerializers gets a third entry wrapped in RequestParams.nullable around StringSerializer. serialize gets the same shouldEncodeElementDefault-or-non-null guard at index 2. deserialize gets an index 2 branch that sets bit 4. The mask constructor gains a fourth parameter and stores null when bit 4 is missing.

I considered packing the id into startupErrorText or giving it a special prefix. That would break every reader that shows the text verbatim and mix two meanings into one field. I also considered a separate route class. Callers would then need to pick between two routes for the same screen. The mask machinery in this file is built precisely to add optional fields, so extending it is the least surprising path.

Compatibility with existing callers is the main constraint. One known caller builds the route through the two-argument constructor, passing false and a value from a ToUserAccounts action. I keep that constructor and make it delegate to a new three-argument one with a null id. The caller then compiles and gets a route with no highlight. I also keep the three-argument mask constructor (int, boolean, String). It delegates to the four-argument one with a null id. Since bit 4 is never set through it, the id is null whichever branch runs.

Overload resolution needs a moment's thought. The new direct constructor takes (boolean, String, String) and the retained mask constructor takes (int, boolean, String). A boolean does not widen to int, so a call like this(canGoBack, startupErrorText, null) picks only the direct one. The mask constructor call from the serializer passes an int first, so it picks only the mask overloads. With a trailing null as the fourth argument, only the four-argument mask constructor matches.

For the stored format, I check what actually changes on the wire. A route whose id is null and whose encoder does not encode defaults produces exactly the same output as today: the boolean, then the text only if non-null. Old saved states carry at most indices 0 and 1. They decode into seenMask 1 or 3, and 1 & 4 and 3 & 4 are both 0, so the id comes back null. New output differs only when an id is actually set or when the encoder is configured to write defaults. In those cases an older build could not read the extra element, which is the usual cost of any new optional route field.

Here is an example under the current lines. new Navigation$Auth$UserAccountsScreen(true, null) serialized without defaults yields just canGoBack=true, and decoding gives seenMask 1 and a text of null. Under the new lines the same call yields the same single element. Decoding gives seenMask 1, so 1 & 2 = 0 and 1 & 4 = 0 leave both texts null, and the value equals the original.

A second example only exists after the change: new Navigation$Auth$UserAccountsScreen(false, null, "acc-7"). serialize writes canGoBack=false. It skips index 1 because the text is null, and writes highlightedAccountId at index 2 because the id is non-null. Decoding sets bits 1 and 4, giving seenMask 5. 5 & 1 = 1 passes the required check, 5 & 2 = 0 stores a null text, and 5 & 4 = 4 keeps "acc-7".

equals, hashCode and toString have to cover the new field, or two routes that highlight different accounts would compare equal. Navigation would then probably treat them as the same destination. equals keeps its boolean check and text check and then compares the ids with Intrinsics.areEqual, so two null ids count as equal. hashCode extends the same 31-multiplier chain. For canGoBack true and both texts null it was 1231 * 31 = 38161 and now becomes 38161 * 31 = 1182991, so I update the comment with that value. toString appends highlightedAccountId. A caller that prints the route sees one more field, and hash values change for every route. Nothing should persist those.

The screen also needs a simple way to ask whether a given row is the highlighted one. I add isHighlighted(String accountId), which is true only when the stored id is non-null and equal to the argument. I deliberately avoid Intrinsics.areEqual there. With it, a null row id on a route without a highlight would count as highlighted, which is wrong for a rendering question.

Comments need care because several of them now describe two elements. The header block, the mask-constructor example, the direct-constructor note, the childSerializers note, the serialize note about omitting defaults and the static-block note all mention only startupErrorText or a two-element serializer. I rewrite them to match three elements and bit 4. The deserialize comment about a decoded null setting bit 2 still holds, and the id branch gets its own matching remark.

The edge cases are an explicit null id present in the input and a route with both texts set. A null id in the input still sets bit 4, so the constructor stores the decoded null, which equals the default. When both texts are set, serialize writes all three elements in index order, and decoding gives seenMask 7. The previous value passed to decodeNullableSerializableElement for the id starts as null, the same as for the text.

A test should round-trip four shapes through a JSON format without encodeDefaults: (true, null), (false, "err"), (false, null, "acc-7") and (true, "err", "acc-7"). It should assert equality after decoding and assert that the first two encode to exactly the strings they produce today. It should decode an input lacking highlightedAccountId and expect a null id. It should also confirm that input without canGoBack still reaches the missing-field call. Finally, it should check isHighlighted for a matching id, a different id and null on a route without a highlight.

@@ -1,10 +1,11 @@
 /*
- * Holds a required canGoBack flag and an optional startupErrorText as an AuthNavigation
- * ScreenRoute value, with equality and hash over both and a nested two-element serializer. The
- * static block of $serializer marks canGoBack required and startupErrorText optional.
- * Serialization always writes the flag but writes the text only when it is non-null or the encoder
- * asks for defaults. Deserialization records seen elements in seenMask. The mask constructor then
- * demands bit 1 and stores null for the text when bit 2 is missing.
+ * Holds a required canGoBack flag, an optional startupErrorText and an optional
+ * highlightedAccountId as an AuthNavigation ScreenRoute value, with equality and hash over all
+ * three and a nested three-element serializer. The static block of $serializer marks canGoBack
+ * required and both texts optional. Serialization always writes the flag but writes each text
+ * only when it is non-null or the encoder asks for defaults. Deserialization records seen
+ * elements in seenMask. The mask constructor then demands bit 1 and stores null for the error
+ * text when bit 2 is missing and for the account id when bit 4 is missing.
  */
 package ru.elrinor.library.navigation;
 
@@ -38,15 +39,17 @@
     public static final Companion Companion = new Companion();
     public final boolean canGoBack;
     public final String startupErrorText;
-
-    /**
-     * Example: input with only canGoBack gives seenMask 1; 1 & 1 passes the check and 1 & 2 = 0
-     * sets startupErrorText to null. Input with only the text gives seenMask 2, and 2 & 1 = 0
-     * triggers the missing-field call.
-     */
-    public Navigation$Auth$UserAccountsScreen(int seenMask, boolean canGoBack, String startupErrorText) {
+    public final String highlightedAccountId;
+
+    /**
+     * Example: input with only canGoBack gives seenMask 1; 1 & 1 passes the check, and 1 & 2 = 0
+     * and 1 & 4 = 0 set both texts to null. Input with canGoBack and the account id gives
+     * seenMask 5, so the error text is null and the id is kept. Input with only the text gives
+     * seenMask 2, and 2 & 1 = 0 triggers the missing-field call.
+     */
+    public Navigation$Auth$UserAccountsScreen(int seenMask, boolean canGoBack, String startupErrorText, String highlightedAccountId) {
         super();
-        // Only canGoBack is required; startupErrorText defaults to null
+        // Only canGoBack is required; startupErrorText and highlightedAccountId default to null
         if (1 != (seenMask & 1)) {
             Logger.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -57,16 +60,45 @@
         } else {
             this.startupErrorText = startupErrorText;
         }
-    }
-
-    /**
-     * Direct constructor; startupErrorText may be null and canGoBack is primitive, so neither is
+        if ((seenMask & 4) == 0) {
+            this.highlightedAccountId = null;
+        } else {
+            this.highlightedAccountId = highlightedAccountId;
+        }
+    }
+
+    /**
+     * Mask constructor without an account id; the id is always null through this overload.
+     */
+    public Navigation$Auth$UserAccountsScreen(int seenMask, boolean canGoBack, String startupErrorText) {
+        this(seenMask, canGoBack, startupErrorText, null);
+    }
+
+    /**
+     * Direct constructor; both texts may be null and canGoBack is primitive, so nothing is
      * checked.
      */
-    public Navigation$Auth$UserAccountsScreen(boolean canGoBack, String startupErrorText) {
+    public Navigation$Auth$UserAccountsScreen(boolean canGoBack, String startupErrorText, String highlightedAccountId) {
         super();
         this.canGoBack = canGoBack;
         this.startupErrorText = startupErrorText;
+        this.highlightedAccountId = highlightedAccountId;
+    }
+
+    /**
+     * Direct constructor without a highlighted account; startupErrorText may be null.
+     */
+    public Navigation$Auth$UserAccountsScreen(boolean canGoBack, String startupErrorText) {
+        this(canGoBack, startupErrorText, null);
+    }
+
+    /**
+     * True only when this route highlights an account and that account's id equals accountId; a
+     * route without a highlight never matches, not even a null accountId.
+     */
+    public final boolean isHighlighted(String accountId) {
+        String id = this.highlightedAccountId;
+        return id != null && id.equals(accountId);
     }
 
     @Override
@@ -81,22 +113,27 @@
         if (this.canGoBack != other.canGoBack) {
             return false;
         }
-        // Intrinsics.areEqual handles the nullable text, so two null texts count as equal.
-        return Intrinsics.areEqual(this.startupErrorText, other.startupErrorText);
+        // Intrinsics.areEqual handles the nullable texts, so two null texts count as equal.
+        if (!Intrinsics.areEqual(this.startupErrorText, other.startupErrorText)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.highlightedAccountId, other.highlightedAccountId);
     }
 
     @Override
     public final int hashCode() {
-        // A null text hashes as 0; for canGoBack true and a null text the result is 1231 * 31 =
-        // 38161.
+        // A null text hashes as 0; for canGoBack true and both texts null the result is
+        // (1231 * 31) * 31 = 1182991.
         int result = Boolean.hashCode(this.canGoBack) * 31;
         String errorText = this.startupErrorText;
-        return result + (errorText == null ? 0 : errorText.hashCode());
+        result = (result + (errorText == null ? 0 : errorText.hashCode())) * 31;
+        String accountId = this.highlightedAccountId;
+        return result + (accountId == null ? 0 : accountId.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "UserAccountsScreen(canGoBack=" + this.canGoBack + ", startupErrorText=" + this.startupErrorText + ")";
+        return "UserAccountsScreen(canGoBack=" + this.canGoBack + ", startupErrorText=" + this.startupErrorText + ", highlightedAccountId=" + this.highlightedAccountId + ")";
     }
 
     public static final class Companion {
@@ -120,9 +157,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 1 uses RequestParams.nullable around StringSerializer, matching the nullable
-            // element calls in serialize and deserialize.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, RequestParams.nullable(StringSerializer.INSTANCE)};
+            // Indices 1 and 2 use RequestParams.nullable around StringSerializer, matching the
+            // nullable element calls in serialize and deserialize.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, RequestParams.nullable(StringSerializer.INSTANCE), RequestParams.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -137,12 +174,18 @@
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
             structure.encodeBooleanElement(serialDescriptor, 0, value.canGoBack);
             // shouldEncodeElementDefault asks the encoder whether a value equal to its default
-            // must still be written. When it says no and the text is null, the element is left
-            // out, and a later decode restores null through the mask constructor.
+            // must still be written. When it says no and a text is null, that element is left
+            // out, and a later decode restores null through the mask constructor. The same rule
+            // applies to startupErrorText at index 1 and highlightedAccountId at index 2.
             boolean encodeDefaults = structure.shouldEncodeElementDefault(serialDescriptor, 1);
             String errorText = value.startupErrorText;
             if (encodeDefaults || errorText != null) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, errorText);
+            }
+            boolean encodeIdDefault = structure.shouldEncodeElementDefault(serialDescriptor, 2);
+            String accountId = value.highlightedAccountId;
+            if (encodeIdDefault || accountId != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, accountId);
             }
             structure.endStructure(serialDescriptor);
         }
@@ -157,6 +200,7 @@
             // The null start also serves as the previous value passed to the decoder on the first
             // read.
             String errorText = null;
+            String accountId = null;
             int seenMask = 0;
             while (decoding) {
                 int index = structure.decodeElementIndex(serialDescriptor);
@@ -169,6 +213,11 @@
                         // stores the decoded null, which equals the default anyway.
                         errorText = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, errorText);
                         seenMask |= 2;
+                    } else if (index == 2) {
+                        // As with the text, a null id present in the input sets bit 4 and stores
+                        // the decoded null.
+                        accountId = (String) structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, accountId);
+                        seenMask |= 4;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -177,17 +226,18 @@
                 }
             }
             structure.endStructure(serialDescriptor);
-            return new Navigation$Auth$UserAccountsScreen(seenMask, canGoBack, errorText);
+            return new Navigation$Auth$UserAccountsScreen(seenMask, canGoBack, errorText, accountId);
         }
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.navigation.Navigation.Auth.UserAccountsScreen", serializer, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.navigation.Navigation.Auth.UserAccountsScreen", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("canGoBack", false);
-            // true marks startupErrorText optional, which is what lets serialize omit it and the
-            // mask constructor fill it in.
+            // true marks startupErrorText and highlightedAccountId optional, which is what lets
+            // serialize omit them and the mask constructor fill them in.
             pluginGeneratedSerialDescriptor.addElement("startupErrorText", true);
+            pluginGeneratedSerialDescriptor.addElement("highlightedAccountId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
